When more tickets become receivable, the ticket button only swaps its styling and number in place. Going from 2 tickets to 3 changes one digit, which is easy to miss, and a rise that happens while the button is off screen leaves no sign at all.

The button should briefly draw the eye to its icon when a refresh finds more receivable tickets than before. If the button is not visible at that moment, the cue should wait until it is. A newly created button, an unchanged count or a falling count must not trigger it, and tapping must work as it does now.

The button learns about tickets in two places: the constructor reads the combined cash and rv count once, and update() reads it again. In both cases the value goes straight into count, whose setter restyles the view. update() never looks at what count held before, so it cannot tell a rise from a repeat reading. The one moment worth telling the user about, new tickets to collect, is treated like every other refresh.

The only motion the view has today is buttonActionAnimation, a scale to 1.2 with a duration of 50 and one reversed repeat, and it plays in answer to a tap. I could reuse it for arrivals, but that is a trap. action() attaches a listener to that object whose onAnimationEnd invokes the caller's callback, so playing it from update() after a tap could run the callback with nobody touching the button. CashButtonLayout passes its own block to action, and that block must only follow a real tap.

So I want a second ScaleAnimation, played on the icon child instead of on the whole view. That keeps the view's own animation property free, which matters because the click handler checks it to decide between restarting and first-time setup. If the arrival cue occupied that property, a tap would restart the cue and the callback would never be bound. The icon is a separate view with its own animation slot, so the two cannot be confused.

For the shape, I go to 1.3 over 150 ms with five reversed repeats. That makes six runs, or three swells in about 900 ms, and an even number of runs ends back at normal size. It is slower and longer than the tap feedback, so it reads as a notice. Whether the layout clips an icon at 1.3 still has to be checked on a device, since the icon probably sits inside the frame.

The trigger belongs in update() and not in the setter. The constructor also goes through the setter, and a fresh button holding 3 tickets would otherwise compare 3 with the initial 0 and announce tickets that may have been waiting for days. Keeping the comparison in update() makes the constructor's reading the baseline. Its comment should say so, because that is a deliberate choice someone could later mistake for an omission.

Take a visible button built with 2 tickets. If the store then yields 2 cash and 1 rv, update() today sets count to 3, logs it and stops. With the new lines previousCount is 2 and count is 3, so the cue is marked as owed and starts at once, while the styling, the number and the log line come out as before. A second update() that still reads 3 is neither a rise nor a fall, so a running cue carries on undisturbed. If a later reading gives 0, count is below previousCount, and the cue is cancelled so the icon does not keep swelling once there is nothing to collect. I also require count to be above zero, so a move from a negative value to 0 stays quiet.

Visibility is the less obvious part. A refresh probably often happens while the user is on another screen, and an animation started then is wasted. I therefore keep a small pending flag and start the cue only when isShown is true and windowVisibility is VISIBLE. Both tests are needed: isShown covers the view and its ancestors, while windowVisibility covers a window that is itself hidden. Overriding onWindowVisibilityChanged and onVisibilityChanged gives the owed cue another chance whenever either condition may have become true. onVisibilityAggregated would cover both in one override, but it only arrived in API 24 and I would rather not depend on the minimum level here. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class has initialised its fields; the flag is checked first and is false at that point, so nothing else is touched.

A fall also drops a cue that is still waiting. Going from 2 to 5 and then 4 while hidden therefore shows nothing, even though 4 is more than the user last saw. Remembering the last seen count would handle that, but a fall means tickets have just been dealt with, and staying quiet then seems the better default for a single flag.

A tap during the cue should settle the icon, otherwise two scales would compound and the press feedback would look wrong. Stopping the cue at the start of the click handler does that, and leaves the existing animation and callback path exactly as it is.

Tests should pin down that an attached, visible button starts an icon animation when update() sees a rise, and starts none when the count is equal or lower. A button that is constructed directly and never attached must still take the new count at once, with no icon animation, and then play the cue once after it is attached and shown. One more case should tap during the cue and confirm that the icon's animation is cleared and the callback still runs once at the end of the tap pulse.

@@ -2,13 +2,16 @@
  * Shows a ticket button whose icon, frame and amount text reflect the combined receivable count of
  * cash and rv tickets held in AppDataStore. The count is read once at construction and again on
  * each update() call, and its private setter restyles the view. action() installs a debounced
- * click that plays a short scale pulse, then runs the given callback once the pulse ends.
+ * click that plays a short scale pulse, then runs the given callback once the pulse ends. When
+ * update() finds a higher count than before, the icon alone pulses to point out the new tickets,
+ * at once if the button is visible and otherwise as soon as it becomes so.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -33,12 +36,27 @@
     }
 
     /**
+     * Swells to 1.3 and back three times, about 900 ms in all. It is played on the icon only, so
+     * it never replaces the tap pulse on this view or triggers that pulse's listener.
+     */
+    private val ticketArrivalAnimation = ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 150
+        repeatCount = 5
+        repeatMode = Animation.REVERSE
+    }
+
+    /** True while new tickets have been found but the button has not been visible to show it. */
+    private var isArrivalPulsePending = false
+
+    /**
      * The first tap stores buttonActionAnimation on the view with a listener bound to the
      * callback; later taps restart that stored animation, so the callback always runs at the
      * pulse's end rather than on the tap itself.
      */
     fun action(callback: () -> Unit) {
         this.setOnClickWithDebounce {
+            // Settles the icon first, so the two scales do not add up during the tap pulse.
+            stopArrivalPulse()
             requestLayout()
             this.animation?.start() ?: let {
                 this.animation = buttonActionAnimation
@@ -53,9 +71,42 @@
     }
 
     fun update() {
+        val previousCount = count
         // Sums both kinds; for example, 2 cash and 1 rv give 3, which shows the on styling.
         count = AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount
+        if (count > previousCount && count > 0) {
+            isArrivalPulsePending = true
+            playPendingArrivalPulse()
+        } else if (count < previousCount) {
+            stopArrivalPulse()
+        }
         LogTracer.i { "TicketButtonView -> update() -> receivableCount:${count}" }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        playPendingArrivalPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        playPendingArrivalPulse()
+    }
+
+    /**
+     * The pending flag is checked first, because the superclass constructor may report a
+     * visibility change before the layout is inflated.
+     */
+    private fun playPendingArrivalPulse() {
+        if (isArrivalPulsePending && isShown && windowVisibility == View.VISIBLE) {
+            isArrivalPulsePending = false
+            this.findViewById<ImageView>(R.id.avt_cp_ctbl_ticket_button_icon).startAnimation(ticketArrivalAnimation)
+        }
+    }
+
+    private fun stopArrivalPulse() {
+        isArrivalPulsePending = false
+        this.findViewById<ImageView>(R.id.avt_cp_ctbl_ticket_button_icon).clearAnimation()
     }
 
     var count: Int = 0
@@ -78,7 +129,7 @@
 
     /**
      * The layout is inflated before count is assigned, because the setter looks up child views by
-     * ID.
+     * ID. This first count is the baseline for update, so it never plays the arrival pulse.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.component_ticket_button_layout, this)
